During a rain round the player taps quickly all over the screen, and one stray tap on the close button ends the page immediately. Once the rain has loaded, leaving by that button should need a second tap within two seconds, with a short hint after the first.

Today onCloseClick posts RedRainCloseEvent and finishes the activity on every tap, whatever stage the page is in. That suits the intro, when nothing has been played yet. Once the packets are falling, the player is tapping fast, and a finger that lands on the close button throws away the round with no chance to stay. The cause is that the handler never considers whether a round has started or whether the tap was intended.

I want the first tap to show a toast and the second to leave. A confirmation popup would also work, but it would cover the falling packets while the timer probably keeps running, so it would cost the player time in the very round it protects. To tell whether a round exists, I check mViewModel.redFallInfo.value, which is probably null until the rain info has loaded. The visibility of the falling view would be a weaker signal, because it depends on the layout's initial state. If loading fails and the value stays null, a single tap still closes the page. After the rain stops, the value probably remains set, so the second tap is still required then; I accept that, because the result may still be on its way.

Take taps at 50000 ms and 51200 ms with the info loaded. At present the first tap posts the event and finishes. With the new check, lastCloseClickTime is 0 at the first tap, so the difference is 50000, the toast appears and the time is stored. The second tap gives a difference of 1200, which is not above 2000, so the event is posted and the activity finishes. If the second tap comes at 53000 ms instead, the difference is 3000, so the hint appears again and the two-second window restarts.

A test should pin down that the first tap during a round posts no RedRainCloseEvent, that a second tap exactly 2000 ms later does close, and that a tap before the info loads closes at once. The event must still come before finish(). The system back key does not go through onCloseClick, so this leaves it alone.

@@ -99,6 +99,10 @@
      * RedRainExitEvent.
      */
     private var withdrawDone = false
+    /**
+     * Time of the last close tap that only showed the confirmation hint; 0 until the first one.
+     */
+    private var lastCloseClickTime: Long = 0
 
     override fun layoutId() = R.layout.fragment_red_envelop_rain_falling
 
@@ -190,9 +194,19 @@
 
     /**
      * Posts RedRainCloseEvent before finishing, so listeners learn the round was closed from the
-     * close button.
+     * close button. Once the rain info is loaded, the first tap only shows a hint, and a second tap
+     * within two seconds closes.
      */
     private fun onCloseClick(view: View) {
+        if (mViewModel.redFallInfo.value != null) {
+            val now = TimeUtils.nowMillis()
+            // 防止点击红包时误触关闭
+            if (now - lastCloseClickTime > 2000) {
+                lastCloseClickTime = now
+                ToastHelper.showToast("再点一次退出红包雨")
+                return
+            }
+        }
         EventBus.getDefault().post(RedRainCloseEvent())
         activity?.finish()
     }
